On the publishing screen, every goods notice appears the moment its message arrives, and the screen has no way to keep it back. A host who is in the middle of something on the console gets interrupted, and simply discarding notices would lose the news that a goods item was added or updated. Let the screen put goods notices on hold and release them later. On release, the most recent notice that came in meanwhile should appear, with the right state and nickname. Screens that never use the hold must behave exactly as today.

Today both display methods end in a direct call on the bound view. showGoodsAdd passes the nickname to layout.showOngoing, showGoodsUpdate passes it to layout.showCompleted, and the only condition in front of either is that the data and its body are not null. The header comment says that 907 leads to the first and 908 to the second, so the timing of a notice is decided entirely by when the socket message arrives. PublishLiveActivity builds this holder with its console view and keeps it in a public field, yet nothing on the holder lets it say "not now".

The need is therefore a small piece of state with one switch, which I call setNoticePaused. It takes a boolean, because the screen will probably drive it from the opening and closing of something on the console, and a single setter fits that better than a pair of methods. It starts out false, so PublishLiveActivity, which only constructs the holder, keeps getting immediate notices without any change on its side.

The activity could hide the layout instead, but the layout's own calls probably change its visibility, so the two would fight each other. Unregistering from the event bus during the hold would be worse: messages that arrive then are gone for good. Suppose an ongoing notice is on screen when the hold starts and the matching update comes during it. If that update were dropped, the ongoing notice could be left standing after the work is finished. Keeping the message and showing it on release avoids this.

I keep only the latest message, not a queue. The holder has one layout, and replaying several notices in a row would call it repeatedly within the same moment, so the earlier ones would probably be overwritten before anyone could read them. The cost is that an add from one person followed by an update from another leaves only the update to be shown. For a transient hint that seems the right trade, and it matches the task, which asks for the most recent one.

The check belongs in showGoodsAdd and showGoodsUpdate, not in the event callback. Both are public, so a direct call has to respect the hold as well. Placing it after the existing null test also means that a message without a body can never replace a useful one that is already held. What I store is the LiveMediaContent itself plus a flag for completed or ongoing, so release can go back through the same two methods and the nickname is read in the same place as before.

Take an add with nickname "lin" followed by an update with nickname "lin", both during a hold. Under the present lines the layout gets showOngoing("lin") and then showCompleted("lin"), each at once. Under the new lines it gets nothing until setNoticePaused(false), and then exactly one showCompleted("lin"). If only the add arrives, release gives one showOngoing("lin"). Without a hold, both sequences produce the same calls as now.

Order matters on release. The paused flag has to be cleared before the replay, otherwise the display method would simply hold the message again. The held reference is emptied first too, so a second release shows nothing. Calling the setter with true twice keeps whatever is already held. Starting a hold leaves a notice that is already on screen alone, since the purpose is to avoid new interruptions. onDestroy, which is empty at present, drops the held message so that a later release does not bring an old notice back to a screen that has gone.

A test with a mocked layout should pin down that default calls pass straight through, that nothing reaches the layout during a hold, that release replays only the last message with the correct state, that a null body does not displace a held message, and that release after onDestroy stays silent. The comments on the two display methods and the header describe unconditional display, so they need to mention the hold. The setter is plain unsynchronised state and is meant to be called on the main thread, like any other code that touches the layout.

@@ -2,7 +2,8 @@
  * Shows a goods notice in the live room from socket messages. onEventMainThread accepts
  * LiveSocketMessage events of type live.socket.message that have non-null content and a non-empty
  * command id. It routes 907 to showGoodsAdd and 908 to showGoodsUpdate, and both pass the sender
- * nickname to the bound LiveGoosMessageLayout.
+ * nickname to the bound LiveGoosMessageLayout. While notices are paused, only the latest one is
+ * held, and it is shown once the pause ends.
  */
 package net.torrilor.csdnplus.module.live.publish.holder.goodsmessage;
 
@@ -30,30 +31,67 @@
     @BindView(R.id.layout_live_publish_goods_message)
     LiveGoosMessageLayout layout;
 
+    // While true, notices are held back instead of being shown.
+    private boolean noticePaused = false;
+    // The latest notice that came in while paused, null when there is none.
+    private LiveMediaContent heldContent;
+    // Whether heldContent is an update (showCompleted) or an added item (showOngoing).
+    private boolean heldCompleted;
+
     public LivePublishGoodsMessageHolder(BaseActivity activity, View rootView) {
         super(activity, rootView);
     }
 
     @Override
     public void onDestroy() {
-
+        heldContent = null;
     }
 
     /**
      * Returns without change on null data or a null body; an update calls showCompleted on the
-     * layout.
+     * layout, or is held while notices are paused.
      */
     public void showGoodsUpdate(LiveMediaContent data) {
         if (data == null || data.getBody() == null) return;
+        if (noticePaused) {
+            holdNotice(data, true);
+            return;
+        }
         layout.showCompleted(data.getBody().getNickname());
     }
 
     /**
      * An added item calls showOngoing with the nickname, the counterpart of showCompleted above.
+     * It is held in the same way while notices are paused.
      */
     public void showGoodsAdd(LiveMediaContent data) {
         if (data == null || data.getBody() == null) return;
+        if (noticePaused) {
+            holdNotice(data, false);
+            return;
+        }
         layout.showOngoing(data.getBody().getNickname());
+    }
+
+    /**
+     * Pauses or resumes goods notices; call it on the main thread. Resuming shows the latest
+     * notice held meanwhile, if any. A notice already on screen is left as it is.
+     */
+    public void setNoticePaused(boolean paused) {
+        noticePaused = paused;
+        if (paused || heldContent == null) return;
+        LiveMediaContent content = heldContent;
+        heldContent = null;
+        if (heldCompleted) {
+            showGoodsUpdate(content);
+        } else {
+            showGoodsAdd(content);
+        }
+    }
+
+    private void holdNotice(LiveMediaContent content, boolean completed) {
+        heldContent = content;
+        heldCompleted = completed;
     }
 
     /**
